The cart total is added up in floating point: the database sums price × quantity as doubles, and the two sums are added as doubles before rounding to cents. That sum can drift. A total that should land exactly on a half cent can slip below it and round down. The total should be the exact sum of the line prices the checkout shows, rounded only once at the end.

getCartTotal runs "SELECT SUM(price*quantity)" once on fooditem rows with isCart = 1 and once on the addon table. It reads each result with getDouble, adds the two doubles, and only then turns the sum into a BigDecimal and rounds it to two places with HALF_UP. Every multiplication and addition before that point is binary floating point. The single BigDecimal step at the end cannot undo the error that has already built up. For example, add-on rows of 0.7 × 1 and 0.1 × 1 sum to 0.7999999999999999, not 0.8. That case still rounds to 0.80. But the same kind of drift, landing just below a half cent, sends HALF_UP the wrong way and loses a cent. The checkout screen, meanwhile, shows the cart items with BigDecimal prices. So the displayed lines and the displayed total can disagree.

The cause is where the arithmetic happens, so I move it out of SQL. Each query now selects price and quantity per row. For each row I build the price the same way the item reads already do, with BigDecimal.valueOf(cursor.getDouble(...)), and multiply it by BigDecimal.valueOf of the integer quantity. I accumulate from BigDecimal.ZERO. The food and add-on subtotals are added as BigDecimal, and setScale(2, RoundingMode.HALF_UP) is applied once to that exact sum. With this, 0.7 and 0.1 give exactly 0.8 and then 0.80. The documented example still gives 15.5 (2 × 5.0 + 1 × 2.5 + 3 × 1.0), returned as 15.50. I considered keeping SUM and rounding each subtotal separately. That rounds twice and still starts from a drifted double, so it fixes nothing.

Reading rows instead of one aggregate costs one cursor pass over the cart, which is small. Both queries keep their filters unchanged: isCart = 1 for food rows and no filter for add-ons. The total therefore still covers the same rows getCartItems lists. An empty cart now makes the loop run zero times and leaves BigDecimal.ZERO. Before, SUM returned a NULL row that getDouble read as 0.0. Both give 0.00, and the comment about SUM's NULL row and the 0.0 fallback goes away because it no longer describes anything. A NULL price in a row reads as 0.0 through getDouble and contributes nothing, which matches SUM skipping it. The comments that explain the total and the rounding are rewritten to describe exact summation, and their examples still hold: 7.125 becomes 7.13 under HALF_UP.

Callers need nothing new. The return type stays BigDecimal with scale 2, and the one caller that calls setScale(2) on the result still gets an equal value. getCartQuantity counts integers and does not have this problem, so it stays as it is.

A test should put prices into the cart that drift under double addition, such as an add-on at 0.7 and another at 0.1. It should assert that getCartTotal equals new BigDecimal("0.80"). It should also check that the existing mixed case of food and add-ons still gives 15.50, and that an empty cart gives 0.00.

@@ -390,37 +390,44 @@
      */
     public BigDecimal getCartTotal() {
         FoodItemDaoImpl foodItemDao = (FoodItemDaoImpl) database.foodItemDao();
-        RoomSQLiteQuery foodQuery = RoomSQLiteQuery.acquire("SELECT SUM(price*quantity) FROM fooditem where isCart = 1", 0);
+        RoomSQLiteQuery foodQuery = RoomSQLiteQuery.acquire("SELECT price, quantity FROM fooditem where isCart = 1", 0);
         foodItemDao.db.assertNotSuspendingTransaction();
         Cursor foodCursor = DBUtil.query(foodItemDao.db, foodQuery, false, null);
-        double foodTotal;
-        try {
-            // SUM returns one row even when nothing matches, with NULL as its value. So
-            // moveToFirst normally succeeds, and the 0.0 fallback only covers an empty cursor.
-            foodTotal = foodCursor.moveToFirst() ? foodCursor.getDouble(0) : 0.0;
+        BigDecimal foodTotal = BigDecimal.ZERO;
+        try {
+            // Each row's price is read the same way the item lists read it, then price times
+            // quantity is summed exactly, so no floating-point drift reaches the total. An empty
+            // cart leaves the total at zero.
+            while (foodCursor.moveToNext()) {
+                BigDecimal price = BigDecimal.valueOf(foodCursor.getDouble(0));
+                foodTotal = foodTotal.add(price.multiply(BigDecimal.valueOf(foodCursor.getInt(1))));
+            }
         } finally {
             foodCursor.close();
             foodQuery.release();
         }
 
         AddOnDaoImpl addOnDao = (AddOnDaoImpl) database.addOnDao();
-        RoomSQLiteQuery addOnQuery = RoomSQLiteQuery.acquire("SELECT SUM(price*quantity) FROM addon", 0);
+        RoomSQLiteQuery addOnQuery = RoomSQLiteQuery.acquire("SELECT price, quantity FROM addon", 0);
         addOnDao.db.assertNotSuspendingTransaction();
         Cursor addOnCursor = DBUtil.query(addOnDao.db, addOnQuery, false, null);
-        double addOnTotal;
-        try {
-            addOnTotal = addOnCursor.moveToFirst() ? addOnCursor.getDouble(0) : 0.0;
+        BigDecimal addOnTotal = BigDecimal.ZERO;
+        try {
+            while (addOnCursor.moveToNext()) {
+                BigDecimal price = BigDecimal.valueOf(addOnCursor.getDouble(0));
+                addOnTotal = addOnTotal.add(price.multiply(BigDecimal.valueOf(addOnCursor.getInt(1))));
+            }
         } finally {
             addOnCursor.close();
             addOnQuery.release();
         }
 
         // Example: cart food rows of 2 × 5.0 and 1 × 2.5 sum to 12.5, and add-ons of 3 × 1.0 sum
-        // to 3.0, for a total of 15.5.
-        double total = foodTotal + addOnTotal;
-        // Rounding uses the decimal form of the double with HALF_UP, so 15.5 becomes 15.50 and
-        // 7.125 becomes 7.13.
-        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        // to 3.0, for a total of 15.5. Add-ons of 0.7 and 0.1 sum to exactly 0.8.
+        BigDecimal total = foodTotal.add(addOnTotal);
+        // Rounding happens once, on the exact sum, with HALF_UP, so 15.5 becomes 15.50 and 7.125
+        // becomes 7.13.
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
